Every time the settings screen resumes, the response handler builds and installs three new click listeners for the contract, prompt and help rows, even though they read the current data at tap time anyway. Later refreshes should only update the labels, with link behaviour unchanged.

`onResume` calls `initData` on every resume, so coming back from a web page or the limit screen triggers another fetch. Each `onResponse` replaces `entity` and then creates three new anonymous `View.OnClickListener` objects, attaching them to `contractLayout`, `promptLayout` and `helpLayout`. Those listeners never capture response-specific values. They read the `entity` field when tapped. So from the second response on, the fresh listeners behave exactly like the ones they replace. The allocation and re-binding on each resume is pure waste on the screen's most frequently run path.

Installing the three listeners up front in `initListener` is not a good fit. Before the first response the contract and help rows have no listener at all, and setting one would make them clickable early, showing press feedback and possibly swallowing taps. The prompt row also relies on the first response to replace its fallback `ApiUrls.ybHelpUrl` link. The lighter fix stays inside the handler. It records whether `entity` was still null before parsing, updates the amount and monthly-day labels first, and returns early unless this is the first load. The listener code then runs exactly once and can stay where it is without re-indenting. Moving the label updates ahead of the listeners changes nothing visible, because listener installation has no effect on the labels.

Edge cases: a failed request goes to `onError` and never sets `entity`, so the next successful response still counts as the first load and installs the listeners. If parsing yields null, `getResult()` throws as it does today, just slightly earlier. If a later response carries new URLs, the existing listeners pick them up because they dereference `entity` at tap time. A test should pin down that the prompt row opens `ybHelpUrl` before any response and `main_care` afterwards, and that a second response refreshes `payType` and `repaymentTime`.

Example: the first response with `buy_day` "15" shows "每月15号" and installs the three listeners, as before. Returning from the help page refetches. Today that reinstalls three new listeners. With the new lines it only resets the labels. If the refetch has an empty `buy_day`, it shows "暂无" both before and after the change.

@@ -57,7 +57,21 @@
             @Override
             public void onResponse(String s, String s1, int i) {
                 // The second callback string is parsed as the JSON body.
+                boolean firstLoad = entity == null;
                 entity = new Gson().fromJson(s1, YBSettingEntity.class);
+                binding.payType.setText(entity.getResult().getTotal_money());
+                // TextUtils.isEmpty covers both null and "": buy_day "15" shows "每月15号", while a
+                // missing or empty value shows "暂无".
+                if (TextUtils.isEmpty(entity.getResult().getBuy_day())) {
+                    binding.repaymentTime.setText("暂无");
+                } else {
+                    binding.repaymentTime.setText("每月" + entity.getResult().getBuy_day()+"号");
+                }
+                // The link listeners read entity at tap time, so the ones installed on the first
+                // response already serve every later one; later responses only refresh the labels.
+                if (!firstLoad) {
+                    return;
+                }
                 binding.contractLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,14 +91,6 @@
                         StartActivity(WebViewActivity.class, "url", entity.getResult().getHelp());
                     }
                 });
-                binding.payType.setText(entity.getResult().getTotal_money());
-                // TextUtils.isEmpty covers both null and "": buy_day "15" shows "每月15号", while a
-                // missing or empty value shows "暂无".
-                if (TextUtils.isEmpty(entity.getResult().getBuy_day())) {
-                    binding.repaymentTime.setText("暂无");
-                } else {
-                    binding.repaymentTime.setText("每月" + entity.getResult().getBuy_day()+"号");
-                }
             }
 
             // Failures are ignored, so the screen keeps its previous values, or its defaults
